The team list screen has no way to try again. If the device is offline when the screen opens, or the permission check fails, nothing is requested and the user sees a blank list with no explanation. A failed request only shows a brief toast. After a status 0 or 2 reply, the no-user text stays up for good. The only way out is to leave the screen and come back. Users should get a visible empty state in all these cases and be able to tap it to load the list again. When a later load succeeds, the list should come back.

Today `onCreateView` decides once whether to load. It calls `loadTeams` only when `NetworkChecker.isNetworkConnected` is true and `PermissionChecker.showDialogIfUnavailable` returns true. Otherwise it does nothing, and the comment there says the list simply stays empty. Inside `loadTeams`, statuses "0" and "2" set `mtxtno` to VISIBLE and `mlistview` to GONE. The status "1" branch never restores either view. The error listener only dismisses the dialog, toasts "Please Try again" and logs an error. So every failure path is a dead end. Nothing on the screen can start another request, and nothing reverses the visibility changes.

The `mtxtno` text view is already the screen's empty state, so I want to make it the retry control. I will attach a click listener to it in `onCreateView`. The tap goes through the same online and permission gate the first load uses, so I will move that gate into a small private method, `tryLoadTeams`. `onCreateView` calls it instead of the nested ifs, and the click listener calls it too. I keep the order of checks. `PermissionChecker.showDialogIfUnavailable` is still consulted only when the device is online, as now, because it may show a dialog and should not do so for an offline device.

I considered adding a separate retry button. The layout already has `mtxtno` with a fixed place, and the ad button is taken. A new view would mean touching the layout for something the existing text can carry. I also considered pull-to-refresh, but that needs a container view and a library the file does not use. Tapping the text keeps the change inside this class.

For the empty state I add a private `showNoTeams` helper that shows `mtxtno` and hides `mlistview`, matching what statuses 0 and 2 already do. `tryLoadTeams` calls it when offline or when the permission check fails. The error listener calls it after its toast, so a timeout or a socket factory failure leaves something to tap. I leave the status 0 and 2 branches as they are, because their behaviour is already right. When offline, I also toast "No internet connection" so the user knows why nothing loaded. The permission case gets no extra toast, since the permission checker presumably shows its own dialog.

The status "1" branch must now undo the empty state. After `mlistview.setAdapter(teamAdapter)` it sets `mtxtno` to GONE and `mlistview` to VISIBLE. Otherwise a successful retry after a status 0 reply would fill an adapter behind a hidden list. This branch sits after the member loop, so a member with a missing key still throws before it and leaves the views as they were. That matches the existing comment. The comment above the loop claims only statuses 0 and 2 show the no-user text, which stops being true, so I will reword it. The `onCreateView` comment about the list staying empty and the error listener's comment also need updating.

Some edge cases. While a request is in flight, `progressDialog` is showing and covers the screen, so a second tap cannot normally start a parallel load. The status "9" resend path is unchanged, since it calls `loadTeams` directly. The request queue is created once and reused, so each retry adds to the same queue, and `onDestroy` still cancels everything tagged with this fragment.

Take the device offline when the screen opens. Today the list is blank, and the no-user text is probably still hidden by its layout default. With the change, the user sees the "No internet connection" toast and the no-user text, and the list is gone. Suppose they reconnect, tap the text, and the server answers status "1" with three members. The list becomes visible with three rows and the text hides. Now suppose the first load got status "0". Today the text stays forever. With the change, a tap sends the request again, and a later status "1" brings the list back.

A test should pin down four things. A tap on `mtxtno` while offline sends no request and keeps the empty state. A tap while online calls `loadTeams`. A status "1" reply after a status "0" reply leaves `mlistview` visible and `mtxtno` gone. An error response leaves `mtxtno` visible.

@@ -123,6 +123,15 @@
         mtxtno = (TextView) rootView.findViewById(R.id.txt_no_user);
         mlistview = (ListView) rootView.findViewById(R.id.listview);
         adContainer = (RelativeLayout) rootView.findViewById(R.id.adMobView);
+
+        // Tapping the no-user text asks for the team list again, through the same checks as the
+        // first load.
+        mtxtno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadTeams();
+            }
+        });
 
         // Both tests compare the whole stored value with "true", since the regex has no special
         // characters. Ads load only when the value is exactly "true".
@@ -204,12 +213,8 @@
         };
 
         // If the device is offline or the permission check returns false, no request is sent from
-        // here and the list stays empty.
-        if (NetworkChecker.isNetworkConnected(getActivity())) {
-            if (PermissionChecker.showDialogIfUnavailable(getActivity())) {
-                loadTeams();
-            }
-        }
+        // here and the no-user text is shown so the user can tap it to try again.
+        tryLoadTeams();
         return rootView;
     }
 
@@ -259,8 +264,9 @@
                                 JSONObject All_Data = new JSONObject(user_details);
                                 JSONArray jsMainArry = All_Data.getJSONArray("data");
 
-                                // An empty array gives an empty adapter. The no-user text is not
-                                // shown, because only statuses 0 and 2 show it.
+                                // An empty array gives an empty adapter. The no-user text is
+                                // hidden here; statuses 0 and 2, failed requests and offline
+                                // loads show it.
                                 for (int i = 0; i < jsMainArry.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     // Each member must carry all five keys. One missing key throws
@@ -278,6 +284,10 @@
                                 // The adapter is set only after every member parsed, so a bad
                                 // entry leaves the list as it was.
                                 mlistview.setAdapter(teamAdapter);
+                                // A retry may follow a status 0 or 2 reply, so the list is
+                                // brought back.
+                                mtxtno.setVisibility(View.GONE);
+                                mlistview.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
                             } else if (status.equals("2")) {
                                 progressDialog.dismiss();
@@ -307,15 +317,37 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // Handles timeouts, network failures, and the IOException from
-                        // createConnection when the socket factory cannot be built.
+                        // createConnection when the socket factory cannot be built. The no-user
+                        // text is shown so the user can tap it to try again.
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
+                        showNoTeams();
                         Log.e("Volley", "Error");
                     }
                 });
         // The tag lets onDestroy find and cancel this request with cancelAll(this).
         postRequest.setTag(this);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Sends the team request when the device is online and the permission check passes.
+     * Otherwise it shows the no-user text, which the user can tap to call this again.
+     */
+    private void tryLoadTeams() {
+        if (!NetworkChecker.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showNoTeams();
+        } else if (PermissionChecker.showDialogIfUnavailable(getActivity())) {
+            loadTeams();
+        } else {
+            showNoTeams();
+        }
+    }
+
+    private void showNoTeams() {
+        mtxtno.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
     }
 
     @Override
